Only the periodic heartbeat is checked for bringing back a logged-in user's server profile; the one-off refresh, `queryUserData`, is checked only where it should do nothing (a guest, or a user the server refuses). If a direct refresh for a known user stopped saving the VIP state, name or avatar, or stopped posting its event, no test would notice. Add a case where a logged-in VIP user is refreshed once, with no heartbeat running. It should expect exactly one event and the same stored profile the heartbeat test expects, and the two cases should stay in step.

Two tests exercise the account refresh today. The first makes seed user 10001 a VIP on the server and logs in as qq/vip-openid. It checks that the login alone leaves `AccountUtils.getUserVip()` false, starts the heartbeat and waits with `UserTesting.await` until a beat arrives. It then asserts exactly one `HeartEvent`, VIP true, the name "会员小样" and an avatar of the `pps.server` property plus "files/avatar.png". The second test makes the IO scheduler immediate and calls `HeartManager.queryUserData()` directly. It idles the main looper and expects no event, first for a guest and then for a stored user id the server refuses.

The gap follows from that split. The direct call is only ever tested on its failure paths, and the success path is only tested through the timer. `queryUserData` is public and callable without the heartbeat. Probably the heartbeat just calls it on each tick, but the tests don't depend on that. If the direct call stopped posting its event, or stopped saving what the server returns, both tests would still pass. The guest and refused cases expect no event anyway, and the heartbeat test might go through a different path.

The wanted case is the success counterpart of the second test. It uses the same VIP setup and login as the first test, and the same synchronous query as the second. There is no `startHeart` call. With the IO scheduler immediate and the looper idled, the refresh should be complete when the call returns. So the test can assert directly, with no waiting: one beat, VIP true, and the server's name and avatar.

I am choosing the synchronous form on purpose. I could copy the first test and use `UserTesting.await`, but then the new case would only differ in who triggers the query. It would also let a slow, late delivery count as success. The immediate-scheduler approach already in the second test is stricter. It shows that a single call does all its work and posts its event before returning, and that is what callers of a one-off refresh rely on.

Two pieces would otherwise appear three times, so I am pulling them into small private helpers. One runs `queryUserData` and idles the main looper. The second test uses that pair twice and the new test uses it once. The other asserts the seed user's refreshed profile: VIP, name and avatar. It replaces the three assertions at the end of the first test and is reused by the new test. The assertions inside are the same lines as now, so the first test checks exactly what it did before, and the two success cases cannot drift apart on the expected name or avatar. The second test keeps every `assertTrue(beats.isEmpty())` and the check on the kept name. Only the query-and-idle pair becomes a call.

Order inside the new test matters. The first test logs in without any scheduler hook, so I log in first too, then check that VIP is still false, and only then install the immediate IO scheduler. That keeps the login the same as in the first test. It also means the check that login alone brings no VIP state happens under the same conditions. The `stop` method already calls `RxJavaHooks.reset()` after every test, so the hook cannot leak. I give the new test `throws Exception`, like the first test, because `UserTesting.login` is called there in a method that declares it. It may throw a checked exception.

An example shows what the new case catches. Under the present tests, suppose a direct `queryUserData()` for the logged-in seed user posted nothing. `beats` would stay empty, and no test calls the direct path for a known user, so nothing fails. Under the new case, that same fault leaves `beats.size()` at 0 against the expected 1. The case also fails if the event arrives but the VIP flag is not saved: `getUserVip()` stays false after the refresh, as it was just after login. It fails as well if the name comes back as anything other than "会员小样".

There are a few edge cases to keep in mind. `beats` is built fresh with each test instance, and each instance has its own subscription, so the count of 1 is only this test's events. The login does not add one: the first test already asserts a single beat after login and heartbeat together. `makeVip("10001")` may hold server state across tests, but both success tests set it the same way, and the failure test uses a guest and an unknown id. So whatever order the tests run in, they do not disturb each other.

Two comments have to follow. The header comment says there is "one test" and "the other", which will be wrong with three tests, so it gets a sentence for the new case. The note in `stop` says the immediate IO scheduler is installed by "the second test", but two tests will install it, so it should speak of the synchronous tests. The comment inside the second test describes the query-and-idle effect, and that stays true once the pair sits behind the helper.

Nothing outside this test class changes. The class, `HeartManager` and the account utilities keep their names and behaviour. The helpers are private static methods, so nothing else in the program can depend on them.

@@ -2,8 +2,10 @@
  * Checks HeartManager's refresh of the stored account. Each test instance subscribes to HeartEvent
  * on the RxBus as it is built, and after every test stop ends the heartbeat, drops that
  * subscription and resets the RxJava hooks. One test makes the seed user a VIP on the server, logs
- * in and waits for a single event carrying the refreshed profile. The other runs queryUserData
- * synchronously, first for a guest and then for an unknown stored user, and expects no event.
+ * in and waits for a single event carrying the refreshed profile. Another refreshes the same user
+ * through one synchronous queryUserData call, without starting the heartbeat, and expects the same
+ * single event and profile. The last runs queryUserData synchronously, first for a guest and then
+ * for an unknown stored user, and expects no event.
  */
 package com.evrovex.pps.utils;
 
@@ -51,9 +53,27 @@
     public void stop() {
         HeartManager.stopHeart();
         listening.unsubscribe();
-        // Undoes the immediate IO scheduler that the second test installs, so it cannot leak into
-        // later tests.
+        // Undoes the immediate IO scheduler that the synchronous tests install, so it cannot leak
+        // into later tests.
         RxJavaHooks.reset();
+    }
+
+    /**
+     * Runs queryUserData and idles the main looper, so that with IO work made immediate any result
+     * has been delivered when this returns.
+     */
+    private static void queryNow() {
+        HeartManager.queryUserData();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The seed user's refreshed server profile, VIP state included, is the stored account.
+     */
+    private static void assertServerProfile() {
+        assertTrue(AccountUtils.getUserVip());
+        assertEquals("会员小样", AccountUtils.getUserName());
+        assertEquals(System.getProperty("pps.server") + "files/avatar.png", AccountUtils.getUserAvatar());
     }
 
     @Test
@@ -66,9 +86,20 @@
         HeartManager.startHeart();
         UserTesting.await(() -> !beats.isEmpty());
         assertEquals(1, beats.size());
-        assertTrue(AccountUtils.getUserVip());
-        assertEquals("会员小样", AccountUtils.getUserName());
-        assertEquals(System.getProperty("pps.server") + "files/avatar.png", AccountUtils.getUserAvatar());
+        assertServerProfile();
+    }
+
+    @Test
+    public void queryUserDataRefreshesLoggedInUserWithoutHeartbeat() throws Exception {
+        BackendListener.makeVip("10001"); // the stand-in's seed user qq/vip-openid
+        UserTesting.login("qq", "vip-openid");
+        assertFalse(AccountUtils.getUserVip());
+
+        // a one-off refresh brings the same data as a beat, with no heartbeat timer running
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        queryNow();
+        assertEquals(1, beats.size());
+        assertServerProfile();
     }
 
     @Test
@@ -76,15 +107,13 @@
         // With IO work made immediate and the main looper idled, queryUserData finishes and
         // delivers before the assertions run.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        HeartManager.queryUserData();
-        shadowOf(Looper.getMainLooper()).idle();
+        queryNow();
         assertTrue(beats.isEmpty());
 
         // a stored user the server doesn't know is refused (busCode not "0")
         SPUtils.put("user_id", "no-such-user");
         SPUtils.put("user_name", "kept");
-        HeartManager.queryUserData();
-        shadowOf(Looper.getMainLooper()).idle();
+        queryNow();
         assertTrue(beats.isEmpty());
         assertEquals("kept", AccountUtils.getUserName());
     }
